The rules tests only really exercise mithril. The furnace's coal level is checked only at the boundary for a coal cost of 2 and one reading for a cost of 3. Recipe lookups and coal costs are checked only for mithril ore and bar. Bank counts are checked only in a case where coal is the scarcer input. Steel, adamantite, runite and plain gold could drift without any test noticing. I want every bar covered at its own coal cost, with its own bank-count limits and experience, including when the ore is scarcer, when leftover coal is too little for another bar, and when there is no coal at all.

Today `furnaceCoalLevel` launches with varbit 949 at 53 and checks `isBehind` for costs 2 and 0. It then moves the coal to 54 and checks costs 2 and 3. Its comment gives 54 as the boundary for a cost of 2. That number is 27 times 2, matching the 27 ore an inventory holds per trip. The tested behaviour is that the furnace is behind when it holds less coal than the cost times 27. Costs 1 and 4 are never asked about. For cost 3, the test only shows that 54 is behind, never where it stops being behind. A mistake in how the boundary scales with the cost would pass as long as cost 2 came out right.

`recipesAndBankCounts` has the same narrowness. It checks that ore 447 and bar 2359 resolve to the same recipe, that this recipe costs 2 coal, and that coal (453) resolves to nothing. The other ores and bars the plugin smelts are never looked up. A wrong id or a wrong coal cost for steel, adamantite, runite or gold would only show up indirectly, if at all. The bank-count half then launches with mithril and a bank of 100 mithril ore, 150 coal and 40 gold ore. It expects 75 bars worth 30 experience each, so coal is the scarcer input. It then switches to gold with hybrid on and expects 115. The opposite limit, where the ore runs out first, is never exercised. Neither is the case of no coal at all, leftover coal too small for another bar, or gold on its own.

The purpose, then, is to walk every bar through the same three rules: the coal-level boundary at its cost, the recipe pairing and cost, and the bank count with its experience. I will stay inside the tests' existing idioms. Varbit changes go through `launcher.event("varbit.949", ...)`. Counts are read from `FurnaceTracker` after a launch with `barChoice` and `bank` settings, as the mithril case already does. Setting changes are followed by an `inventory` event before the counts are read, as the existing comment insists.

For the coal level I extend the existing test rather than start a new launch, since the launched world is already at 54 coal. At 54, cost 1 must not be behind, because 54 is past 27. Cost 4 must be behind, because anything behind for 3 is behind for 4. I then move the coal across each remaining boundary. At 26, cost 1 is behind; at 27 it is not. At 80, cost 3 is behind; at 81 it is not, while cost 4 still is. At 107, cost 4 is behind; at 108 it is not. Each pair sits one apart, so an off-by-one such as using less-than-or-equal instead of less-than fails on the exact boundary value. For example, at 81 coal the current lines never ask anything. The new lines expect `isBehind(3)` false and `isBehind(4)` true.

For the recipes I add a small table from ore id to bar id and coal cost, kept in a `Map` since the file already imports it. Iron ore 440 pairs with steel bar 2353 at a cost of 1. Adamantite ore 449 pairs with 2361 at 3, runite ore 451 with 2363 at 4, and gold ore 444 with 2357 at 0. Iron ore is paired with steel rather than an iron bar because the steel setting picks `IronOreTask` in the state test, so the plugin treats iron ore as steel input. For each entry I check that ore and bar give the same object with `assertSame`, and that its coal cost matches. The ore id goes into the message so a failure names the entry. If both lookups returned null, `assertSame` alone would pass, but the following `getCoalCost()` call would fail at once. A missing recipe therefore cannot slip through.

For gold alone I continue the existing test after its hybrid check. Turning `hybrid` back off and sending an empty `inventory` event should leave only the 40 gold ore. Gold needs no coal, so the count is 40 and the value 40 times 56.2, the same per-bar figure the hybrid check already uses for gold. This also pins down that switching hybrid off takes the mithril ore back out of the count, which nothing tests today.

The other bars get a new test method, because each needs its own launch with its own bank, much like the state test does per setting. I use a table of rows, each holding the bar setting, the bank, the expected bar count and the experience per bar. Strings keep the launch arguments readable, and `Integer.parseInt` and `Double.parseDouble` turn the last two into numbers. The steel row has 100 iron ore and 150 coal. At 1 coal each, the ore is the limit, giving 100 bars at 17.5 each. The adamantite row has 100 ore and 150 coal. At 3 each, the coal covers 50 bars, giving 50 times 37.5.

Runite gets two rows. With 100 ore and 150 coal at 4 each, 150 divided by 4 is 37 with 2 coal over. The count must be 37, so a partial bar never counts. With only 10 ore, the ore becomes the limit again and the count is 10. Both runite values use 50 experience per bar. A mithril row with 100 ore and no coal at all must come out at 0 bars and 0 experience. That is the extreme of coal being the scarcer input, and the one most likely to hide a division or default mistake.

I considered building these rows into the existing mithril test through a chain of `bank` and config events on one launch. But the state test shows the authors prefer a fresh launch per setting, so that nothing carried over from a previous setting influences the result. The gold-state test shows exactly that danger: a state chosen at launch survives a change of the bar setting. A fresh launch per row avoids that question. The one launch-and-change sequence I keep is the hybrid toggle. Toggling is the thing being tested there, and it follows the existing pattern of a setting event followed by an inventory event.

I do not set `hybrid` in the new rows. The mithril launch in the existing test does not set it either and still expects plain mithril counts. The gold-state test shows that a launch with no settings picks `SecondaryItemTask`, the gold-alone state, which suggests hybrid is off by default. None of the rows' banks hold gold ore or a second ore anyway, so a hybrid default would not add bars.

The comparisons for value keep the existing tolerance of 0.001. The failure messages carry the bar setting and bank string, so a failing row is identifiable without stepping through the loop. Every new check is additive. No existing assertion changes, and the existing comments stay true. The comment in `furnaceCoalLevel` still describes its first checks correctly. I add a new comment beside the new boundaries rather than rewrite the old one.

The header comment at the top lists what the file checks, naming "the furnace's coal level" and "bar recipes and bank counts" without qualification. I reword those two items so the header says the coal level is checked for each coal cost and the recipes and bank counts for every bar. That keeps the summary accurate for someone reading only the top of the file.

What these tests pin down, taken together: the coal boundary is 27 coal per point of cost, strict at the exact value. Every smeltable ore resolves to the same recipe as its bar, with the expected cost. The bank count is the smaller of the ore and the whole bars the coal covers, rounded down, with zero when no coal is banked. Each bar's experience multiplies through to the bank value.

@@ -1,6 +1,7 @@
 /*
- * Checks the plugin's core rules one at a time: the coal bag count, the furnace's coal level, bar
- * recipes and bank counts, number formatting, the state each setting picks and its run energy
+ * Checks the plugin's core rules one at a time: the coal bag count, the furnace's coal level for
+ * each coal cost, the recipes and bank counts of every bar, number formatting, the state each
+ * setting picks and its run energy
  * estimate, the stamina steps, and the step predicates. Most tests launch the plugin in a world at
  * an open bank and then change that world with events. The coal bag test instead builds its
  * tracker directly on a shared world.
@@ -89,6 +90,24 @@
 		launcher.event("varbit.949", "54");
 		assertFalse(varbits.isBehind(2));
 		assertTrue(varbits.isBehind(3));
+
+		// Each point of cost adds 27 to the boundary: 54 is enough for a cost of 1 but not for 4,
+		// and the boundaries for costs 1, 3 and 4 sit at 27, 81 and 108.
+		assertFalse(varbits.isBehind(1));
+		assertTrue(varbits.isBehind(4));
+		launcher.event("varbit.949", "26");
+		assertTrue(varbits.isBehind(1));
+		launcher.event("varbit.949", "27");
+		assertFalse(varbits.isBehind(1));
+		launcher.event("varbit.949", "80");
+		assertTrue(varbits.isBehind(3));
+		launcher.event("varbit.949", "81");
+		assertFalse(varbits.isBehind(3));
+		assertTrue(varbits.isBehind(4));
+		launcher.event("varbit.949", "107");
+		assertTrue(varbits.isBehind(4));
+		launcher.event("varbit.949", "108");
+		assertFalse(varbits.isBehind(4));
 	}
 
 	@Test
@@ -98,6 +117,18 @@
 		assertSame(BarRecipe.findBar(447), BarRecipe.findBar(2359));
 		assertEquals(2, BarRecipe.findBar(447).getCoalCost());
 		assertNull(BarRecipe.findBar(453));
+
+		// Every other ore pairs with its bar the same way, at its own coal cost: iron ore for steel
+		// at 1, adamantite at 3, runite at 4, and gold at none.
+		Map<Integer, int[]> recipes = Map.of(440, new int[]{2353, 1}, 449, new int[]{2361, 3},
+				451, new int[]{2363, 4}, 444, new int[]{2357, 0});
+		for (Map.Entry<Integer, int[]> recipe : recipes.entrySet())
+		{
+			int ore = recipe.getKey();
+			int bar = recipe.getValue()[0];
+			assertSame(BarRecipe.findBar(ore), BarRecipe.findBar(bar), "ore " + ore);
+			assertEquals(recipe.getValue()[1], BarRecipe.findBar(ore).getCoalCost(), "ore " + ore);
+		}
 
 		// The bank count is limited by the scarcer input: 100 mithril ore would need 200 coal at 2
 		// each, but 150 coal cover only 75 bars, each worth 30 experience.
@@ -114,6 +145,37 @@
 		launcher.event("inventory", "");
 		assertEquals(115, statistics.getBankItemCount());
 		assertEquals(40 * 56.2 + 75 * 30.0, statistics.getBankValue(), 0.001);
+
+		// Turning hybrid off again leaves gold alone: the 40 gold ore need no coal, and the
+		// mithril ore no longer count.
+		launcher.event("config.squireblastfurnace.hybrid", "false");
+		launcher.event("inventory", "");
+		assertEquals(40, statistics.getBankItemCount());
+		assertEquals(40 * 56.2, statistics.getBankValue(), 0.001);
+	}
+
+	@Test
+	void bankCountsForEveryBar() throws Exception
+	{
+		// Each row reads bar, bank, bars and experience per bar. Steel needs 1 coal, so its 100
+		// iron ore are the limit; adamantite's 3 and runite's 4 make the 150 coal the limit, and
+		// the 2 coal left after 37 runite bars make no further bar; with only 10 runite ore, the
+		// ore are the limit again; and with no coal at all, no mithril bar can be made.
+		String[][] rows = {
+				{"STEEL", "440x100,453x150", "100", "17.5"},
+				{"ADAMANTITE", "449x100,453x150", "50", "37.5"},
+				{"RUNITE", "451x100,453x150", "37", "50.0"},
+				{"RUNITE", "451x10,453x150", "10", "50.0"},
+				{"MITHRIL", "447x100", "0", "30.0"}};
+		for (String[] row : rows)
+		{
+			// Each row gets a fresh launch, so no earlier setting carries over.
+			Launcher launcher = launch("config.squireblastfurnace.barChoice=" + row[0], "bank=" + row[1]);
+			FurnaceTracker statistics = launcher.get(FurnaceTracker.class);
+			int bars = Integer.parseInt(row[2]);
+			assertEquals(bars, statistics.getBankItemCount(), row[0] + " " + row[1]);
+			assertEquals(bars * Double.parseDouble(row[3]), statistics.getBankValue(), 0.001, row[0] + " " + row[1]);
+		}
 	}
 
 	@Test
